When the course grid is replaced by the empty message, for example because there is no network, tapping that message does nothing. Tapping it should reload the current list from its first page, as pull-to-refresh does, so users can recover right where the problem is shown.

In onCreateView the fragment looks up emptyView and registers itself on refreshLayout for refresh and load-more, but emptyView gets no click listener. The only gesture that starts a list over is the pull that reaches onRefresh. Someone facing a message where the grid used to be is likely to tap it, and that tap is ignored today.

I want the tap to mean exactly what a pull means, so the listener calls onRefresh with the fragment's own refreshLayout. Calling requestData alone would be shorter, but it would ask again for whatever page the counter had reached, in whatever append mode was set. If further pull-ups moved the counter while the message was up, pages could be skipped. Going through onRefresh starts from a known position and also reaches resetNoMoreData, so load-more is usable again. It also keeps a single definition of reloading. I keep the listener in a field, the way the fragment's item click listeners are kept, and attach it next to the refresh listeners.

Take recorded courses, courseType 0, with the message showing after a failed load of page 3. Now a tap changes nothing and sends nothing. With the listener, the tap puts that list back to page 1 in replace mode and calls requestData. If the device is still offline, the message should simply stay, and the next tap tries again. For live courses the same tap resets the live list instead.

onRefresh also calls finishRefresh(1000), and on a tap no header is open. The refresh library probably ignores that call when nothing is refreshing, which is worth checking on a device. The empty view should also start hidden, since a tap before the first load would run ahead of the usual setup, just as an early pull would. A test should click the empty view after a later page has failed and verify that the next request is for page 1 and that its rows replace the old ones.

@@ -183,6 +183,8 @@
         // The fragment itself handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        // A tap on the empty view reloads the list without needing the pull gesture.
+        emptyView.setOnClickListener(emptyClickListener);
         return rootView;
     }
 
@@ -524,6 +526,20 @@
     }
 
     /**
+     * Tapping the empty view does what a pull-to-refresh does: the list selected by courseType
+     * goes back to page 1 and is requested again. The page that failed is not retried on its own,
+     * because the counter may have moved on while the empty view was showing.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            onRefresh(refreshLayout);
+        }
+    };
+
+    /**
      * Worked example: with coursePages 3 and coursePageNo 1, load-more requests pages 2 and then
      * 3. The next attempt raises the counter to 4, which is over 3, so the footer shows no more
      * data. With 0 or 1 total pages nothing is ever requested, and a courseType other than 0 or 1
